On the reading home screen, pull-to-refresh throws away the reader's place: the pages are rebuilt and the first class is shown, whichever class was selected before. Similarly, a call to selectedTargetPage made before the class list has loaded is silently lost, and the first class opens instead.

The screen should stay on the same class after a refresh, even if that class has moved in the list, and should open the requested class once the list arrives. If the class is not in the new list, the first one is shown. A request for a name missing from a loaded list should still leave the current page alone.

Every non-empty result for the class list ends in showClassPage, which sets a new ReadFragmentPagerAdapter on the pager. When ViewPager replaces an existing adapter, it puts its current item back to 0, and showClassPage then styles tab 0 directly with classTabSelected(0). Nothing in the method records which page was selected before. A refresh therefore always ends on the first class, even though the reader only asked for the list to be fetched again.

selectedTargetPage has the same gap from the other side. It walks viewModel.liveClassList.value through a safe call, so with a null list it does nothing, and with an empty list the loop has no iterations. In both cases the requested name is forgotten. When the list arrives later, showClassPage has no way to know that somebody asked for a particular class.

Both cases need one piece of state, which is the class that should be selected after the next rebuild. I keep it as a class name in selectedPageName rather than as an index. The list comes from a request, so its order can differ between two results, and an index would then point to another class. The rest of the fragment already identifies pages by name, because selectedTargetPage compares pageName with each entry.

The page listener is the natural place to follow the reader's swipes, but the present code registers a new anonymous listener on every rebuild and never removes the old one. After three results, three listeners run classTabSelected for each page change. Repeated styling is only wasteful, but it becomes wrong once a listener also records a name, because each one would look up the position in the list it was created with. So I hold the registered listener in pageChangeListener and remove it at the start of the next rebuild, before the adapter is replaced. Exactly one listener is then active, and its list matches the pages on screen.

The order inside showClassPage matters. The lookup can only move the pager after the new adapter is set, and I do it after tabLayout.setViewPager so that the tab strip is already attached to the pager when the page changes. I register the fragment's own listener after that move, so it reports only later changes. The method then reads currentItem once, stores the name at that position and styles that tab. Storing the name is needed even when the reader never swipes: staying on the first page triggers no onPageSelected, yet that class should also survive a reordered list.

Take a list of A, B and C with C selected, followed by a refresh that returns C, A and B. Today the pager starts again at index 0, which happens to be C. If the refresh returns A, B and C unchanged, today's code shows A, which is the wrong class. With the new code, the lookup gives 0 in the first case and 2 in the second, so C stays selected both times. If the refresh returns only A and B, indexOfFirst gives -1, the pager keeps the position the new adapter starts at, and A is shown as it is now.

For the early request, take selectedTargetPage("B") while the list is still null. At present the call has no effect, and the first class opens. Under the new code the name is stored, and when A, B and C arrive the lookup gives 1, so B opens. If the first list does not contain B, the first class opens and its name replaces the stored one, so a stale request cannot move the reader during some later refresh.

With a loaded list, a request that matches still sets currentItem to the index of the first matching entry. It now also stores the name directly, because the LiveData may already hold a list before its observer has built the pages, and setting currentItem on a pager without an adapter has no effect. A request that matches nothing changes neither the page nor the stored name. If two classes share a name, the first one wins after a refresh, which is consistent with how selectedTargetPage resolves names.

I considered asking the adapter to update its list in place instead of rebuilding everything. That depends on how ReadFragmentPagerAdapter identifies its fragments, which would still have to be checked, and it would not help with the early request. Remembering a name keeps the change within this fragment and leaves the signature of selectedTargetPage as it is.

Tests should pin down the selected page and the styled tab after a refresh with the same list, a reordered list and a list without the selected class. They should also cover a request made before the first result and a request for an unknown name on a loaded list. One more check is worthwhile: after several refreshes, a single page change should lead to one classTabSelected call. The comments about pull-to-refresh and the directly styled first tab also need new wording, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * name in the view model's list. initData asks the view model for the list and observes it, and
  * each non-empty result rebuilds the pager, adapter and tabs. Request failures come back through a
  * second LiveData and appear as a toast while the fragment is visible. A pull-to-refresh fetches
- * the list again, which rebuilds the pages through the same observer.
+ * the list again, which rebuilds the pages through the same observer. The selected class is
+ * remembered by name, so a rebuild returns to it as long as the new list still contains it.
  */
 package com.cyrano.read.mvvm.view.fragment
 
@@ -24,6 +25,17 @@
 import com.cyrano.read.mvvm.viewmodel.ReadHomeViewModel
 
 class ReadHomeFragment : BaseFragment<ReadFragmentReadHomeBinding, ReadHomeViewModel>(), SwipeRefreshLayout.OnRefreshListener, OnRefreshListener {
+
+    /**
+     * Class name of the page to show after the next rebuild. It follows the selected page, and
+     * also holds a name passed to selectedTargetPage before there was a list to look it up in.
+     */
+    private var selectedPageName: String? = null
+
+    /**
+     * The listener registered for the current pages, kept so that the next rebuild can remove it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -77,28 +89,41 @@
 
     /**
      * Reads the list from the LiveData, not from the observer's argument, and builds a new adapter
-     * from it. The same list gives the tab titles, so tab index i matches page i.
+     * from it. The same list gives the tab titles, so tab index i matches page i. The page named
+     * by selectedPageName is selected again; if the list does not contain it, the pager stays
+     * where the new adapter starts.
      */
     private fun showClassPage() {
-        var sections = viewModel.liveClassList.value
+        val sections = viewModel.liveClassList.value
         if (sections != null) {
+            // The old listener looks names up in the old list, so it must not see the new pages.
+            pageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
             mBinding.viewPager.adapter = ReadFragmentPagerAdapter(sections, childFragmentManager)
             mBinding.viewPager.offscreenPageLimit = 3
             mBinding.tabLayout.setViewPager(mBinding.viewPager, sections.toTypedArray())
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val targetIndex = sections.indexOfFirst { it == selectedPageName }
+            if (targetIndex >= 0) {
+                mBinding.viewPager.currentItem = targetIndex
+            }
+            val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedPageName = sections.getOrNull(position)
                     classTabSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
-            })
-            // Selecting a page fires onPageSelected only for later changes, so the first tab is
-            // styled directly here.
-            classTabSelected(0)
+            }
+            mBinding.viewPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
+            // The listener reports only later changes, so the page shown now is recorded and its
+            // tab is styled directly here.
+            val currentIndex = mBinding.viewPager.currentItem
+            selectedPageName = sections.getOrNull(currentIndex)
+            classTabSelected(currentIndex)
         }
     }
 
@@ -123,16 +148,21 @@
     }
 
     /**
-     * Moves the pager to the first page whose class name equals pageName; return leaves the whole
-     * method at that match. If the list is null or no name matches, the current page stays as it
-     * is.
+     * Moves the pager to the first page whose class name equals pageName. If the list is still
+     * null or empty, the name is remembered and applied when the pages are built. If a loaded
+     * list has no such name, the current page stays as it is.
      */
     fun selectedTargetPage(pageName: String) {
-        viewModel.liveClassList.value?.forEachIndexed { index, s ->
-            if (pageName == s) {
-                mBinding.viewPager.currentItem = index
-                return
-            }
+        val sections = viewModel.liveClassList.value
+        if (sections == null || sections.isEmpty()) {
+            selectedPageName = pageName
+            return
+        }
+        val index = sections.indexOfFirst { it == pageName }
+        if (index >= 0) {
+            // Recorded here too, because the list can be set before its pages are built.
+            selectedPageName = pageName
+            mBinding.viewPager.currentItem = index
         }
     }
 
@@ -141,8 +171,8 @@
     }
 
     /**
-     * The result reaches liveClassList and its observer, which rebuilds the pages. A failure
-     * reaches liveListState instead.
+     * The result reaches liveClassList and its observer, which rebuilds the pages and returns to
+     * the selected class. A failure reaches liveListState instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getClassList()
